The worklog list header comes in exactly one form. Its spacing is always the theme's item spacing and its body is always the built-in one, so a list that wants a tighter header, or its own content in that slot, has to copy the whole layout. Let a caller build a header with the theme spacing scaled up or down, with its own composable in place of the built-in body, or both. A negative, infinite or NaN scale should be refused with an IllegalArgumentException on construction. The existing shared header must stay as it is.

The header is a stateless lambda today. Its only constructor takes nothing and calls super(3), and the note above INSTANCE says outright that the class has no fields. Everything that decides how the header looks is therefore written into the body. The spacing is AppDimens.itemSpacing, passed to f0_2.C as it comes from the theme, and the content is one fixed call to s4_2.a with constant arguments. The only lever left to anyone is the theme itself, and moving itemSpacing there affects every other reader of that value as well.

That is the gap I want to close. A second list that likes this header but wants half the spacing cannot ask for it, and neither can one that wants a different body in the same frame. Both would have to repeat the composer calls that surround the s4_2.a call, which is the sort of code nobody should hold in two places. The two things worth varying are exactly the two that are hard-coded, so I make them properties of the instance and leave the rest of the layout alone.

For spacing I prefer a factor to an absolute value. The comment beside the modifier promises that changing the theme's itemSpacing changes this header, and an absolute override would quietly break that promise for any header using it. A factor keeps each variant tied to the theme. Take an itemSpacing of 8. At present f0_2.C receives 0.0F, 8 and 1. With a factor of 1 it receives 8 again, since multiplying a float by 1.0F gives the same float back; with 0.5 it receives 4, and with 0 it receives 0, which gives a header without that spacing. If the theme later moves to 12, the half-spaced header follows to 6 without anyone touching it.

For the body I take a Function2 of composer and an Integer, which is the usual shape of a composable without parameters of its own, and I let null mean the built-in content. The alternative the code suggests is to expose the arguments of s4_2.a, but they are a row of nulls, zeros and a 31, and publishing them would tie callers to that one function. A slot is wider and simpler. It also sits at the right point: after the y0_2.d call and before a1_2.c closes things off, so custom content lands in the same frame the built-in content occupies now.

The existing callers matter most. WorklogListComposables passes HeaderItemContent.INSTANCE to n0.b_2.c together with a key and false, so INSTANCE has to remain a static field of the same type with the same behaviour. I keep the public constructor without arguments too and let it delegate with 1.0F and null. Both routes then end in the same spacing value and the same s4_2.a call as today, with every argument of that call unchanged.

Static initialisation deserves a moment, because INSTANCE is created while the class is being initialised. The delegating constructor uses only literals, so it cannot read some other static field before that field is set. Both new fields are final, which means the shared instance still carries nothing that can change between calls. The remark that one instance can serve every call stays true, but its stated reason, the absence of fields, does not, so I reword it. The description at the top of the file speaks of a single INSTANCE and of s4_2.a as the fixed step before a1_2.c, and it needs the same care.

Fixed fields also keep the choice of body safe. Composition is positional, so flipping between two bodies at the same spot from one pass to the next would be delicate. An instance settles the choice once, and a caller who wants something else builds another instance. Whether the wrapper from n0.b_2.c can have its lambda replaced in place is something I would still check before anyone swaps variants dynamically; a constant held in a static field, as the current caller has it, does not raise the question.

A bad factor should fail where it is written. A negative or NaN spacing would probably be rejected or misdrawn somewhere below f0_2.C, during composition and far from the mistake. The constructor can test it directly: I write the condition as the negation of spacingScale >= 0.0F, because every comparison with NaN is false and NaN is then caught together with the negatives, and I check infinity separately. Passing Float.NaN gives an IllegalArgumentException reading "spacingScale must be finite and not negative: NaN". Zero is accepted on purpose.

The custom content receives the composer and 0 as its second argument. By the usual convention that bitmask says nothing is known about what changed, so the content decides for itself whether it can skip. Its return value is ignored. If it throws, the exception leaves invoke before a1_2.c runs, which is also what happens today when s4_2.a throws, so I add no special handling. The early path that calls composer.y() stays in front of all this and applies equally to every variant.

Tests should pin down the default first: INSTANCE and a header from the empty constructor pass the unscaled itemSpacing on and build the built-in body. Next, a factor of 0.5 halves whatever the theme supplies, including after the theme value changes, and 0 yields 0. Custom content should be invoked once per executed layout pass with the same composer, and the built-in body should not appear beside it. Last, -1, NaN and positive infinity are each refused at construction, while 0 and 1 are not.

@@ -1,8 +1,9 @@
 /*
- * A three-argument lambda, shared through its single INSTANCE, that builds the header entry of the
- * list on the composer it receives. It reads the theme's AppDimens to derive a modifier, obtains a
+ * A three-argument lambda that builds the header entry of a list on the composer it receives. The
+ * shared INSTANCE builds the standard header; other instances can scale its spacing or bring their
+ * own content. It reads the theme's AppDimens to derive a modifier, obtains a
  * measure policy, density, layout direction and view configuration from the composer, hands them
- * to their setters, and then calls s4_2.a and a1_2.c.
+ * to their setters, and then calls s4_2.a, or the content it was given, and a1_2.c.
  */
 package app.worklog.list;
 
@@ -19,6 +20,7 @@
 import j1.c0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,12 +34,42 @@
 
 public final class HeaderItemContent extends Lambda implements Function3 {
     /**
-     * The class has no fields, so this one instance can serve every call.
+     * The standard header, with the theme's spacing unscaled and the built-in content. Its fields
+     * are final, so this one instance can serve every call.
      */
     public static final HeaderItemContent INSTANCE = new HeaderItemContent();
 
+    /**
+     * Factor applied to AppDimens.itemSpacing; 1 keeps the theme's value and 0 removes the spacing.
+     */
+    private final float spacingScale;
+
+    /**
+     * Composable to run inside the header, or null for the built-in content.
+     */
+    private final Function2<? super g0.j_2, ? super Integer, Unit> content;
+
     public HeaderItemContent() {
+        this(1.0F, null);
+    }
+
+    /**
+     * Builds a header that can differ from INSTANCE in its spacing, its content or both.
+     *
+     * @param spacingScale factor for the theme's itemSpacing, finite and not negative
+     * @param content composable to show in place of the built-in content, or null to keep that
+     * @throws IllegalArgumentException if spacingScale is negative, infinite or NaN
+     */
+    public HeaderItemContent(float spacingScale,
+            Function2<? super g0.j_2, ? super Integer, Unit> content) {
         super(3);
+        // Written as a negation so that NaN is refused along with the negative values.
+        if (!(spacingScale >= 0.0F) || Float.isInfinite(spacingScale)) {
+            throw new IllegalArgumentException(
+                    "spacingScale must be finite and not negative: " + spacingScale);
+        }
+        this.spacingScale = spacingScale;
+        this.content = content;
     }
 
     @Override
@@ -55,9 +87,11 @@
             composer.y();
         } else {
             // The spacing handed on is AppDimens.itemSpacing read through
-            // DimensProvider.localDimens, so changing the theme's itemSpacing changes this header.
-            r0.f_2 modifier = f0_2.C(t1_2.f(r0.f_2.a_2.a), 0.0F,
-                    ((AppDimens) composer.u(DimensProvider.localDimens)).itemSpacing, 1);
+            // DimensProvider.localDimens and multiplied by spacingScale, so changing the theme's
+            // itemSpacing changes this header in proportion.
+            float spacing = ((AppDimens) composer.u(DimensProvider.localDimens)).itemSpacing
+                    * this.spacingScale;
+            r0.f_2 modifier = f0_2.C(t1_2.f(r0.f_2.a_2.a), 0.0F, spacing, 1);
             r0.b_2 alignment = r0.a_2.a_3.e;
             composer.e(733328855);
             c0_2 measurePolicy = u.i_2.c(alignment, false, composer);
@@ -86,8 +120,14 @@
             w_2.P(composer, layoutDirection, l1.g_2.a_2.f);
             y0_2.d(0, materialized, a1.m_2.i(composer, viewConfiguration,
                     l1.g_2.a_2.g, composer), composer, 2058660585);
-            s4_2.a(null, 0L, 0.0F, 0L,
-                    0, composer, 0, 31);
+            // The field is final, so an instance never switches between the two bodies.
+            if (this.content == null) {
+                s4_2.a(null, 0L, 0.0F, 0L,
+                        0, composer, 0, 31);
+            } else {
+                // 0 claims nothing about what changed, so the content decides whether to skip.
+                this.content.invoke(composer, 0);
+            }
             a1_2.c(composer);
         }
         return Unit.INSTANCE;
